AssetResolver handles its two core jobs in split, parallel paths, which makes the rules hard to see and easy to let drift. Every asset URI must belong to the mount and have a supported type. The entry and the dependencies each run that check separately. Finding the source for a path treats the primary source apart from the fallbacks, and the lookup is mixed into the size-limited read. Each URI should be validated by one rule, and sources should be asked in one ordered pass. Exceptions, messages, lookup order and the resulting documents must stay exactly as they are.

The resolver turns one mount's entry URI and a list of dependency URIs into an AssetDocument. Each of those texts goes through the same checks today. `uri` parses the text and rejects a foreign mount, and then `mime` is called on the path so an unsupported extension is refused. But `document` spells this out twice. The entry does `uri(entryUri)` and then `mime(entry.path())` inside its HTML test. Each dependency does `uri(dependency)` and then a bare `mime(uri.path())` whose result is thrown away. That bare call reads like a leftover unless you know it exists only for its exception. A later change to what makes a path acceptable would have to be made in both places.

The read side has a similar seam. The resolver keeps `primary` and `fallbacks` as separate fields. `read` opens the primary, then runs an index loop over the fallbacks guarded by `in == null`, then throws "CBN asset not found" if nothing answered. Only after all of that does it get to what `read` is really about: reading at most one byte past `ClasspathAssets.MAX_ASSET_BYTES` and refusing oversized data. Apart from its position in the order, the primary source is just the first source asked. The class comment already says so: the primary first, then the fallbacks in order, and the first source that has the path wins.

My plan follows those two observations. The constructor builds a single ordered list, `sources`: the primary first, then every fallback. A small private `open` walks that list and returns the first non-null stream, or throws the same not-found IOException. `read` then simply opens the stream in its try-with-resources and keeps the size logic unchanged. On the URI side, `uri` becomes `assetPath`. It parses the text, checks the mount, checks the type with `mime`, and returns the path string. `document` then works in plain paths, which is all it ever used from the parsed `AssetUri` anyway.

I considered keeping the two fields and only tidying the loop. For example, I could give `read` a helper that takes one `Source` and call it for the primary and then for each fallback. That still leaves two call sites that must be kept in the same order and with the same null handling. A single list states the order once, where the object is built, and the loop body no longer needs an index or a compound condition.

I also considered merging the entry into the dependency loop, so the entry would be just the first path handled. The entry, however, carries an extra rule: its type must be exactly "text/html", with its own message, "CBN entry must be HTML". It also has to be inserted first so the LinkedHashMap keeps it in front. Keeping the entry's separate lines but feeding them from `assetPath` keeps that rule visible without tricks. The cost is that `mime` runs twice on the entry's path, once inside `assetPath` and once for the HTML comparison. It is a map lookup on a short string, so the cost is negligible.

The constructor's null behaviour has to survive unchanged. Today `mount` is checked first, then `primary` with `requireNonNull`, and then `List.copyOf(fallbacks)` throws NullPointerException for a null list or a null element. In the new constructor the `mount` line stays first and `primary` is still passed through `Objects.requireNonNull` before anything else happens. `addAll(fallbacks)` throws for a null list. The final `List.copyOf(all)` throws for any null element and also makes the stored list immutable. I deliberately use a plain `new ArrayList<>()` rather than sizing it from `fallbacks.size()`. Sizing it would dereference a null `fallbacks` before `primary` is checked, and that would change which argument a caller sees rejected first. That constructor needs one new import, `java.util.ArrayList`.

The exception order inside `document` also stays the same. For the entry, the mount check still comes before the type check, and both come before the HTML test. All three happen before any source is opened. For each dependency, in list order, the mount and type checks run and then the read happens if the path is new. The next dependency is not parsed until the previous one has been read, exactly as today. So a dependency list whose second element names another mount still fails only after the first dependency has been read.

Here is one example. Take a resolver for mount "ui" whose primary has no "app.js" and whose first of two fallbacks does. Today `primary.open("app.js")` returns null, the loop runs with i = 0, and `fallbacks.get(0)` answers; the second fallback is never asked. With the single list, `sources` holds primary, fallback 0 and fallback 1. The loop asks index 0 and gets null, asks index 1 and gets a stream, and returns it. Fallback 1 is not touched. If every source returns null, both versions throw "CBN asset not found: cbn-assets://ui/app.js".

Here is a second example. A dependency whose path is "img/face.bmp" under the right mount fails in `mime` with "Unsupported CBN asset type: img/face.bmp" before any source is opened, both now and after the change. A dependency that repeats the entry's path, say "index.html", passes validation and then finds the key already in `files`, so it is not read a second time. That matches the javadoc promise that a dependency named twice, or naming the entry, is read once.

There is one subtle point about streams. `open` returns the first non-null stream and leaves it to `read`'s try-with-resources to close. If a source throws an IOException, that propagates directly, as it does now, and no stream has been obtained that could leak. If the size check throws, the stream is still closed by the try block. Callers such as CbnAssets.bundled and DevelopmentAssets only construct resolvers and call `document` or the static helpers. The public constructor signature, `Source`, `classpath` and `mime` keep their exact shapes, so those callers are unaffected.

A test should pin down the lookup order with a primary and two fallbacks that record which paths they were asked. It should check that a path served by the primary never reaches a fallback. It should check that a path served by the first fallback never reaches the second. It should check that a missing path is asked of all three, in order, before the not-found message appears. Further tests should cover a foreign-mount dependency, an unsupported dependency extension and a non-HTML entry, asserting the exact messages. A duplicate dependency should appear only once in the recorded reads.

The comments stay true as well. The class comment still describes the primary-then-fallbacks order, and the field now carries a one-line note saying that its order is the asking order. The short comment on `open` restates the first-hit rule, so nobody has to read the loop to learn it.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,13 +43,15 @@
     );
 
     private final String mount;
-    private final Source primary;
-    private final List<Source> fallbacks;
+    /** The primary source followed by the fallbacks, in the order they are asked. */
+    private final List<Source> sources;
 
     public AssetResolver(String mount, Source primary, List<Source> fallbacks) {
         this.mount = Objects.requireNonNull(mount);
-        this.primary = Objects.requireNonNull(primary);
-        this.fallbacks = List.copyOf(fallbacks);
+        List<Source> all = new ArrayList<>();
+        all.add(Objects.requireNonNull(primary));
+        all.addAll(fallbacks);
+        this.sources = List.copyOf(all);
     }
 
     /** A source reading owner's class path resources named prefix + path. */
@@ -74,39 +77,33 @@
      * named twice, or naming the entry, is read once.
      */
     public AssetDocument document(String entryUri, List<String> dependencies) throws IOException {
-        AssetUri entry = uri(entryUri);
-        if (!mime(entry.path()).equals("text/html")) {
+        String entry = assetPath(entryUri);
+        if (!mime(entry).equals("text/html")) {
             throw new IllegalArgumentException("CBN entry must be HTML");
         }
         LinkedHashMap<String, byte[]> files = new LinkedHashMap<>();
-        files.put(entry.path(), read(entry.path()));
+        files.put(entry, read(entry));
         for (String dependency : dependencies) {
-            AssetUri uri = uri(dependency);
-            mime(uri.path());
-            if (!files.containsKey(uri.path())) {
-                files.put(uri.path(), read(uri.path()));
+            String path = assetPath(dependency);
+            if (!files.containsKey(path)) {
+                files.put(path, read(path));
             }
         }
-        return new AssetDocument(mount, entry.path(), files);
+        return new AssetDocument(mount, entry, files);
     }
 
-    private AssetUri uri(String text) {
+    /** The path below this mount that text names, once its mount and type are checked. */
+    private String assetPath(String text) {
         AssetUri uri = AssetUri.parse(text);
         if (!uri.mount().equals(mount)) {
             throw new IllegalArgumentException("CBN asset outside mount " + mount + ": " + text);
         }
-        return uri;
+        mime(uri.path());
+        return uri.path();
     }
 
     private byte[] read(String path) throws IOException {
-        InputStream in = primary.open(path);
-        for (int i = 0; in == null && i < fallbacks.size(); i++) {
-            in = fallbacks.get(i).open(path);
-        }
-        if (in == null) {
-            throw new IOException("CBN asset not found: cbn-assets://" + mount + "/" + path);
-        }
-        try (InputStream stream = in) {
+        try (InputStream stream = open(path)) {
             // One byte past the limit tells an oversized asset without reading all of it.
             byte[] data = stream.readNBytes(ClasspathAssets.MAX_ASSET_BYTES + 1);
             if (data.length > ClasspathAssets.MAX_ASSET_BYTES) {
@@ -115,4 +112,15 @@
             return data;
         }
     }
+
+    /** The asset from the first source that has path, asked in order; missing ones fail. */
+    private InputStream open(String path) throws IOException {
+        for (Source source : sources) {
+            InputStream in = source.open(path);
+            if (in != null) {
+                return in;
+            }
+        }
+        throw new IOException("CBN asset not found: cbn-assets://" + mount + "/" + path);
+    }
 }
